The exchange-code screen tests repeat the same steps: find the code field, type a code, tap the exchange button, and wait for a particular prompt. The casts and view ids bury which code is sent and which answer is expected. Make these tests read as code in, message out, with each screen detail stated once. Every existing check and its order must stay as it is.

Both tests that drive ExchangeActivtiy spell out the screen's mechanics each time. The pair that casts et_exchange_code to EditText, sets its text and then taps tv_exchange appears three times: once in job118 and twice in the test for repeated or unknown codes. The latter test also holds two long waits that differ only in the expected string, each casting tv_prompt to TextView and comparing its text. If a view id or the way the prompt is read changes, every copy has to follow, and a reader has to pick the one meaningful literal out of each line.

I want two small private methods just ahead of the first test that uses them. submitCode takes the screen and a code, sets the field and taps the button. waitPrompt takes the screen and a message and waits for exact equality. I prefer two over one combined method because a code does not always lead to a prompt: in job118 a successful exchange leads to a dialog, and in the other test the first CASH10 exchange is awaited through the account's coupons. A single method with an expected message would not fit those cases. I make both of them instance methods, since tap and waitFor come from elsewhere and nothing is gained by relying on how they are declared.

One tap must not go through the new method. After the first CASH10 exchange, the test settles and taps tv_exchange again without touching the field, and its comment says the field still holds the same code. Calling submitCode there would set the text again first, which may trigger whatever the screen does on a text change, and the test would no longer show that a bare second tap is refused. So that tap stays direct, and the settle before it stays too. The assertion in job118 that the button is disabled while the field is empty also has to remain ahead of the first submission.

Take NOSUCHCODE. Today the test sets that text, taps, and polls until tv_prompt reads 兑换码无效. With the new methods, submitCode does the same two actions in the same order, and waitPrompt polls the same view for the same string, looking it up afresh on each poll. For the repeated CASH10 the expected prompt is 该兑换码已兑换过 both before and after. Since that differs from the earlier message, the leftover prompt from the unknown code cannot satisfy the second wait, and exact equality keeps it so. The wait keeps its description, "the prompt", so a failure there is described as it is now.

The remark that an unknown code is reported in tv_prompt and not as a toast belongs with the method that reads the view, so I move it there and word it for both refusals. No new case is needed: the existing tests already pin the success dialog, both messages and the final count of one coupon, and they exercise both methods. No import changes, because EditText and TextView are still used.

@@ -130,6 +130,20 @@
         assertFalse(text(ex).contains("今天可用券"));
     }
 
+    /** Replaces whatever the exchange screen's code field holds with `code` and taps the exchange button. */
+    private void submitCode(ExchangeActivtiy a, String code) {
+        ((EditText) a.findViewById(R.id.et_exchange_code)).setText(code);
+        tap(a.findViewById(R.id.tv_exchange));
+    }
+
+    /**
+     * Waits until the exchange screen's prompt reads exactly `message`. A refused code is reported
+     * in the `tv_prompt` text view, not as a toast.
+     */
+    private void waitPrompt(ExchangeActivtiy a, String message) {
+        waitFor("the prompt", () -> message.equals(((TextView) a.findViewById(R.id.tv_prompt)).getText().toString()));
+    }
+
     @Test
     public void job118_exchangeCodeFromTheWelfareCenterAddsTheCouponOnce() {
         WelfareCenterActivity center = build(WelfareCenterActivity.class);
@@ -138,8 +152,7 @@
         // With the code field still empty, the exchange button starts out disabled.
         assertFalse(a.findViewById(R.id.tv_exchange).isEnabled());
 
-        ((EditText) a.findViewById(R.id.et_exchange_code)).setText("CASH10");
-        tap(a.findViewById(R.id.tv_exchange));
+        submitCode(a, "CASH10");
         // `fragment` waits until the result dialog is shown, so by then the exchange request has
         // returned and the account can be checked without waiting.
         ExchangeDialogFragment done = fragment(a, ExchangeDialogFragment.class);
@@ -156,19 +169,16 @@
     @Test
     public void exchangeCodeTwiceOrUnknownShowsTheServersMessage() {
         ExchangeActivtiy a = build(ExchangeActivtiy.class);
-        ((EditText) a.findViewById(R.id.et_exchange_code)).setText("NOSUCHCODE");
-        tap(a.findViewById(R.id.tv_exchange));
-        // An unknown code is reported in the `tv_prompt` text view, not as a toast.
-        waitFor("the prompt", () -> "兑换码无效".equals(((TextView) a.findViewById(R.id.tv_prompt)).getText().toString()));
-
-        ((EditText) a.findViewById(R.id.et_exchange_code)).setText("CASH10");
-        tap(a.findViewById(R.id.tv_exchange));
+        submitCode(a, "NOSUCHCODE");
+        waitPrompt(a, "兑换码无效");
+
+        submitCode(a, "CASH10");
         waitFor("the coupon", () -> hasCoupon(user, "兑换码抵扣券"));
         // Without this settle the second tap could be ignored. The field still holds the same
         // code, so the tap repeats the exchange.
         settle();
         tap(a.findViewById(R.id.tv_exchange));
-        waitFor("the prompt", () -> "该兑换码已兑换过".equals(((TextView) a.findViewById(R.id.tv_prompt)).getText().toString()));
+        waitPrompt(a, "该兑换码已兑换过");
         // A count of one shows that the repeated exchange of the same code added nothing.
         assertEquals(1, user.coupons.size());
     }
